The mapping service can list the URNs whose transformation maps are available from plugins, and separately those already registered. It offers no direct way to learn which available ones have not been registered. Callers checking whether mappings loaded completely must compare the two arrays themselves. Let the service answer that question directly, in a stable order, leaving existing methods and implementations working as they do now.

The service exposes getAllTransformationMappingURNs, which is documented as returning the URNs that have available TransformationMaps in their plugin. TransformationMappingServiceImpl also provides getLoadedTransformationMappingURNs for those already registered. Each is useful alone, but the interesting diagnostic question lies between them: which mappings does some plugin offer that the repository does not hold? Both answers come back as plain String arrays, so anyone who wants the difference has to copy one into a collection, subtract the other and decide what to do about order and repeated entries. That rule belongs next to the two lists it relates.

I want a third query, getUnloadedTransformationMappingURNs, returning an array like its neighbour. It should be a concrete method and not another abstract one. TransformationMappingServiceImpl extends this class, and a new abstract method would stop it compiling until it gained a body. The answer follows entirely from the two existing queries, so the base class can compute it, and leaving it non-final lets an implementation override it if it has a cheaper way. I considered a yes/no check for a single URN, but a caller would still have to loop over the available array to find the gaps, which is the very work I want to remove.

Take an implementation where the available URNs are "urn:a", "urn:b" and "urn:c", and only "urn:b" is registered. At present getAllTransformationMappingURNs hands back all three and says nothing about which one is registered. With the new method the caller gets "urn:a" and "urn:c", in that order. If all three are registered the result is an empty array, never null, so a completeness check is just a length test.

A LinkedHashSet suits this because it keeps the order in which the available URNs are reported and collapses any URN reported twice. A URN that was registered through addTransformationMap without any plugin offering it is absent from the available set, so removing it has no effect and it never shows up in the result. I read the available URNs first and the loaded ones second: if a map is registered between the two calls, it counts as loaded and is not reported as missing by mistake. The method relies on both queries returning non-null arrays, as their purpose suggests; whether the implementation always does so before parsing has run still has to be checked.

Nothing else has to change, since the existing declarations keep their signatures and callers that use the service through INSTANCE can reach the new query without a cast. A test can use a small subclass of the service with fixed arrays for the two queries. It should pin down the partial case above including its order, the fully loaded case giving an empty array, a duplicate available URN appearing once, and a registered URN that no plugin offers being left out.

@@ -4,6 +4,8 @@
 import com.ibm.ccl.soa.deploy.spi.json.internal.TransformationMappingServiceImpl;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +36,25 @@
 	 * @return the array of all available URNs with available TransformationMaps in their plugin
 	 */
 	public abstract String[] getAllTransformationMappingURNs();
+
+	/**
+	 * Returns an array of the URNs that have an available TransformationMap in their plugin, but no
+	 * TransformationMap registered in the repository service.  An empty result means that every
+	 * available TransformationMap has been loaded.
+	 * <p>
+	 * The URNs are returned in the order given by {@link #getAllTransformationMappingURNs()}, each of
+	 * them once.  URNs that were registered without being available in a plugin are not included.
+	 *
+	 * @return the array of all available URNs without a registered TransformationMap - never null
+	 * @see #getAllTransformationMappingURNs()
+	 * @see #getLoadedTransformationMappingURNs()
+	 */
+	public String[] getUnloadedTransformationMappingURNs() {
+		// Read the loaded URNs last, so that a map registered in the meantime is not reported.
+		Set<String> unloaded = new LinkedHashSet<String>(Arrays.asList(getAllTransformationMappingURNs()));
+		unloaded.removeAll(Arrays.asList(getLoadedTransformationMappingURNs()));
+		return unloaded.toArray(new String[unloaded.size()]);
+	}
 
 	/**
 	 * Gets the transformation mapping file for known type full qualified type name (urn).
